The product grid loses its place when loading does not go smoothly. If a load-more request brings nothing back, the next pull-up skips that page and its products never appear. If a refresh brings nothing back, the next pull-up loads page 2 again under a list that already has it. A load-more answer arriving after a refresh is appended wherever it lands, leaving gaps and repeats. Paging should always continue from the products actually on screen, and an answer that no longer fits the list should be ignored, without leaving a spinner running.

The screen keeps its paging position in one field, pageNum, and that field records what was last asked for, not what is shown. The load-more listener raises it before it calls the presenter, and refresh sets it to 1 before it calls the presenter. Nothing in the success callback ever writes it. So the field and the grid agree only when every request is answered, and answered in order.

The first way they drift apart is a pull-up with no result. Suppose pages 1 and 2 are in the list and pageNum is 2. A pull-up makes it 3 and asks for page 3. If that request fails, the field stays at 3, and the next pull-up makes it 4 and asks for page 4. Page 4 is then appended straight after page 2, and the products of page 3 stay missing until a full refresh.

The second way is the mirror image. With pages 1, 2 and 3 in the list, a refresh sets the field to 1 at once. If no answer comes, the old products are still in the adapter, because only a page 1 answer replaces them. The next pull-up raises the field to 2 and asks for page 2, which is appended below page 3. The user sees the same products twice.

The third way is about order. The callback branches on the page number carried by the response and appends anything that is not page 1. Take pages 1 and 2 shown, a pull-up for page 3 still under way, and a refresh whose answer comes first. Page 1 replaces the list, then page 3 lands right behind it. The field is 1, so later pull-ups fetch page 2 and then page 3 again, and the grid reads 1, 3, 2, 3.

All three have one cause: the position moves at the request when it should move with the list. I therefore let the field mean the last page whose products are in the grid, and change it only where the adapter changes. Since that is a different meaning, I rename it to loadedPage. It is private, so nothing outside the class depends on the old name, and the callback parameter pageNum no longer shadows a field.

Requests then derive their page from the position and leave it untouched. A refresh asks for the first page, and a pull-up asks for loadedPage + 1. In the first example the position is still 2 after the lost request, so the next pull-up asks for page 3 again. In the second it is still 3 after the lost refresh, so the next pull-up asks for page 4, which is what belongs below the products on screen.

The obvious alternative is to keep raising the field early and step it back when a request fails. That needs a failure hook this screen would have to handle, and it goes wrong when a refresh resets the field between the request and its failure: stepping back from 1 gives 0. It also does nothing for a late answer. Moving the position on success needs no undo step at all.

For late answers, the callback can judge a page by the position alone. Page 1 is always welcome because it replaces everything. Any other page is usable only if it is loadedPage + 1. In the third example page 1 sets the position to 1, page 3 is not 2, and it is dropped; the following pull-ups bring page 2 and then page 3. The same test rejects a second copy of a page, because once page 2 is shown only page 3 fits. This rests on the response carrying the number that was requested, which is probably so, since the present branch already relies on it.

A dropped answer still has to end the load-more spinner, otherwise the footer may hang after a refresh overtakes it. It must do nothing else, though. It should not call showContent, because that would clear an empty view put up by the refresh, and it should not reach the totalNum check, because a total belonging to a discarded page must not switch off load-more for the new list. So the check stands first and returns early.

An empty later page needs a decision. Today it adds nothing, yet the field has already moved on, so an empty page 3 makes the next pull-up ask for page 4. With the position tied to what is shown, an empty page leaves it alone, and the next pull-up asks for page 3 again. That is the better result, since products that turn up later would land on page 3 and not beyond it. The spinner ends as it does now.

The starting value also matters. Before any answer nothing is loaded, so the field begins at 0. A pull-up in that state asks for page 1, where the old code would have asked for page 2 with page 1 missing. Its answer goes through the first-page branch, which today only finishes the refresh. That branch therefore has to finish load-more too. When a pull-up is still waiting behind a refresh, this merely ends its spinner a little sooner, and its answer is judged on arrival like any other.

There is one small cost. If a user pulls up while a refresh is under way on a list of three pages, the request is for page 4, and if page 1 is answered first that page 4 is discarded, so another pull-up is needed. I accept that: the list stays correct, and nothing is lost except one request. If page 4 arrives first, it is appended and then replaced along with the rest by page 1, and the position goes back to 1.

What opens the screen is not affected. The menus, home modules and product cards start it with a title and an id, some with the new flag or as a sort id, and the first request is still page 1 for that id with the same page size. The empty text and the totalNum comparison keep their present form for every page that is shown. What still has to be checked is how a failed request ends the spinner, which probably happens in the base class or the presenter; this work only makes sure the position is right afterwards.

Tests should drive the callback and watch which page the presenter is asked for. After pages 1 and 2, two pull-ups with no answer between them should both ask for page 3. After pages 1 to 3, a refresh without an answer followed by a pull-up should ask for page 4. Answers for 1, 2, then 1, then 3 should leave only page 1 in the adapter, and the next pull-up should ask for page 2. A last case delivers an empty page 3 and expects page 3 to be asked for again.

@@ -4,7 +4,8 @@
  * a plain one, one that also marks the id as a sort id, and one that passes a "new" flag. isNew
  * and isSortId read those flags from the intent through the view contract, and both default to
  * false. initView loads page 1, and getCategoryGoodsListSuccess replaces the items on page 1 and
- * appends them on later pages. pageNum is shared by refresh and the load-more listener.
+ * appends them on later pages. loadedPage is the last page whose products are in the list; it moves
+ * only when a page is shown, and a late page that does not follow on from it is dropped.
  */
 package com.tf.owner.activity;
 
@@ -47,12 +48,20 @@
      */
     private final static String KEY_SORT = "key_isSort";
     private final static String KEY_NEW = "key_isNew";
+    /**
+     * The page that replaces the list; every other page is appended.
+     */
+    private final static int FIRST_PAGE = 1;
 
     private HomeProductAdapter adapter = new HomeProductAdapter();
 
     private String title = "";
     private String id = "";
-    private int pageNum = 1;
+    /**
+     * The last page whose products are in the adapter, 0 before the first response. Requests never
+     * change it, so a request that brings nothing back leaves the position where it was.
+     */
+    private int loadedPage = 0;
 
     /**
      * Sets neither flag, so isNew and isSortId both return false.
@@ -121,11 +130,7 @@
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, e.g. after pages 1 and 2 a pull-up asks for page 3.
-            pageNum++;
-            mPresenter.getCategoryGoodsList(id, pageNum, Constant.PAGE_SIZE);
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         addClick(mBinding.navigationBar.getLeftImageButton(), v -> {
             finish();
         });
@@ -149,9 +154,19 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes the response replace the list rather than append.
-        pageNum = 1;
-        mPresenter.getCategoryGoodsList(id, pageNum, Constant.PAGE_SIZE);
+        // loadedPage stays as it is: the products on screen remain until page 1 arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 3 while pages 1 and 2 are in the list.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPresenter.getCategoryGoodsList(id, page, Constant.PAGE_SIZE);
     }
 
 
@@ -177,24 +192,22 @@
 
     @Override
     public void getCategoryGoodsListSuccess(List<ProductBean> list, int pageNum, int totalNum) {
-        // Any response first clears the loading overlay, so an empty first page can then show the
-        // empty view.
+        // A later page that does not follow the list, e.g. page 3 arriving after a refresh went
+        // back to page 1, is dropped; only its load-more spinner is ended.
+        if (pageNum != FIRST_PAGE && pageNum != loadedPage + 1) {
+            mBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+
+        // Any other response first clears the loading overlay, so an empty first page can then
+        // show the empty view.
         showContent();
 
-        // The branch follows the page number carried by the response, not the pageNum field.
-        if (pageNum == 1) {
-            // Replacing the items drops every page loaded before a refresh.
-            adapter.setNewInstance(list);
-            if (list == null || list.isEmpty()) {
-                showEmptyView("暂无商品");
-            }
-            mBinding.refreshLayout.finishRefresh(true);
+        // The branch follows the page number carried by the response.
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(list);
         } else {
-            // An empty later page adds nothing but still ends the load-more spinner.
-            if (list != null && !list.isEmpty()) {
-                adapter.addData(list);
-            }
-            mBinding.refreshLayout.finishLoadMore(true);
+            appendPage(list, pageNum);
         }
 
         // A total under the 20 requested per page marks the end of the data and disables further
@@ -205,6 +218,33 @@
 
     }
 
+    /**
+     * Replaces the items, which drops every page loaded before a refresh, so the position goes
+     * back to page 1 as well.
+     */
+    private void showFirstPage(List<ProductBean> list) {
+        adapter.setNewInstance(list);
+        loadedPage = FIRST_PAGE;
+        if (list == null || list.isEmpty()) {
+            showEmptyView("暂无商品");
+        }
+        mBinding.refreshLayout.finishRefresh(true);
+        // While nothing is loaded a pull-up asks for page 1 too, so its spinner also ends here.
+        mBinding.refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * An empty page adds nothing and keeps the position, so the next pull-up asks for it again,
+     * but it still ends the load-more spinner.
+     */
+    private void appendPage(List<ProductBean> list, int page) {
+        if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
+            loadedPage = page;
+        }
+        mBinding.refreshLayout.finishLoadMore(true);
+    }
+
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
